The equality and hash code of SensorGroup are harder to read than two string fields justify. Each null-safe comparison is spelled out by hand through temporaries such as this$id and other$name, and the null-hash expression is written out once per field. equals also runs a symmetry check for the benefit of subclasses, though the class is final and can have none, and the comments repeat that reason. Make this logic short and free of repetition, with comments that match the class. Equality results, hash values, canEqual and serialized compatibility must stay exactly as they are.

SensorGroup adds id and name to what State holds, and its equals and hashCode say very little in a lot of text. For each field, equals copies both sides into Object temporaries and then runs a ternary that handles null. hashCode does something similar with $id and $name, writing the same multiply-and-add expression twice. A reader has to check four nearly identical statements to be sure that no id is paired with a name by mistake, and a third field would mean copying the pattern again.

The symmetry check is the more interesting part. The comment on equals says that other.canEqual(this) lets a subclass narrow the match and refuse a plain SensorGroup. The class is declared final, so no such subclass can exist. By the time that call runs, other has passed the instanceof test, so it is exactly a SensorGroup, and its canEqual only asks whether this is a SensorGroup. The answer is always true, so the branch that returns false cannot be reached. I want to drop the call and correct both comments that describe it.

canEqual itself is a different matter. It overrides something in State and is public, and State's own equals probably calls it on the other object, which is what would keep a plain State from claiming equality with a SensorGroup. I leave the method and its result alone, and give it a short comment saying what it answers and why equals here has no need of it. Without that, someone could take it for dead code once equals stops calling it.

For the comparisons, Objects.equals from java.util expresses precisely what the ternaries do: two nulls match, one null does not, and otherwise the left side's equals decides. Take a group with id null against one with id "7", with equal inherited state. Today this$id is null and other$id is not, so the method returns false; Objects.equals(null, "7") is false as well. With both ids null and both names "Hall", both forms reach true. The order also stays: State first, then id, then name, stopping at the first mismatch.

The hash needs more care, because the obvious library shortcut is not equivalent. The present code gives a null field the value 43, whereas Objects.hashCode gives null 0, and Objects.hash uses a different multiplier and seed. Suppose State's hash is 1, id is "ab", whose hash is 3105, and name is null. The first step gives 1 * 59 + 3105 = 3164, and the second gives 3164 * 59 + 43 = 186719. With 0 for null the second step would give 186676. Nothing should depend on a particular hash value, but a tidy-up has no reason to move it, so I keep the arithmetic and write it only once.

That calls for a small helper that folds one field into a running hash, with 59 and 43 as named constants. For the example above it returns 3164 and then 186719, the same as now. hashCode still starts from super.hashCode(), so its existing comment about seeding with State's hash remains true. I considered a matching helper for equality, but the standard library already covers that case exactly, so a private copy would only be more to read.

The class is Serializable, and no serialVersionUID stands beside CREATOR, so the runtime derives one from the class's shape. That derivation takes in non-private methods and most fields, but it skips private methods and private static fields. The helper and both constants therefore have to be private; a package-visible helper would alter the derived id and could make previously serialized groups unreadable. Since that is easy to break later with an innocent visibility change, I put the reason in the helper's comment. The public id and name fields are untouched, and the generated parcel code, which reads them directly, is unaffected.

One thing still has to be checked: java.util.Objects arrived on Android with API level 19. If the application supports anything older without desugaring, the call would fail there at run time. I think that is unlikely, but the minimum SDK setting should confirm it. TextUtils.equals would avoid the question, yet it ties a plain value comparison to the Android framework and makes ordinary JVM unit tests awkward, so Objects is the better default.

A test should pin equality for groups that match, that differ only in id, only in name, and only in page keys, with null on either side and on both sides of each field. It should also assert that equals is false in both directions between a SensorGroup and a plain State, since that is where canEqual matters. For the hash, one assertion can compute the expected value from State's hash with 59 and 43, including a null name, so that a later move to a library shortcut shows up. A serialization check could compare the derived serialVersionUID with its present value.

@@ -1,8 +1,8 @@
 /*
  * Adds an id and a name to the page-key list that State holds, and takes part in State's equality
- * scheme. equals first requires the other object to be a SensorGroup, then checks symmetry through
- * canEqual, then calls State.equals before comparing id and name. hashCode starts from State's
- * hash in the same way.
+ * scheme. equals first requires the other object to be a SensorGroup, then calls State.equals
+ * before comparing id and name. hashCode starts from State's hash in the same way. The class is
+ * final, so equals has no subclass to allow for.
  */
 package com.pelderix.icontrol.api2.json.entity;
 
@@ -14,12 +14,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import paperparcel.PaperParcel;
 
 @PaperParcel
 public final class SensorGroup extends State implements Serializable {
   public static final Parcelable.Creator<SensorGroup> CREATOR = PaperParcelSensorGroup.CREATOR;
+
+  private static final int HASH_PRIME = 59;
+  private static final int NULL_HASH = 43;
 
   public String id;
   public String name;
@@ -34,25 +38,23 @@
   }
 
   /**
-   * Calls other.canEqual(this) before super.equals, so a subclass that narrows canEqual can refuse
-   * to match a plain SensorGroup and keep equals symmetric.
+   * Compares the inherited State first, then id and name. The class is final, so once the other
+   * object is known to be a SensorGroup its canEqual could only answer true and is not asked.
    */
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof SensorGroup)) return false;
     final SensorGroup other = (SensorGroup) o;
-    if (!other.canEqual((Object) this)) return false;
-    if (!super.equals(o)) return false;
-    final Object this$id = this.id;
-    final Object other$id = other.id;
-    if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-    final Object this$name = this.name;
-    final Object other$name = other.name;
-    if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-    return true;
+    return super.equals(o)
+        && Objects.equals(this.id, other.id)
+        && Objects.equals(this.name, other.name);
   }
 
+  /**
+   * Answers for State's equality scheme: only another SensorGroup can equal this one. equals above
+   * makes the same test itself with instanceof.
+   */
   @Override
   public boolean canEqual(Object other) {
     return other instanceof SensorGroup;
@@ -64,13 +66,18 @@
    */
   @Override
   public int hashCode() {
-    final int PRIME = 59;
     int result = super.hashCode();
-    final Object $id = this.id;
-    result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-    final Object $name = this.name;
-    result = result * PRIME + ($name == null ? 43 : $name.hashCode());
+    result = mixHash(result, this.id);
+    result = mixHash(result, this.name);
     return result;
+  }
+
+  /**
+   * Folds one field into a running hash, with NULL_HASH standing for null. Keep this private: a
+   * visible method would change the serialVersionUID that is derived for this class.
+   */
+  private static int mixHash(int seed, Object field) {
+    return seed * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
   }
 
   /**
